A canceled, failed or unexpected install status that arrives after the install stream has already finished or been disposed is raised as an undeliverable error, which can crash the app. Such late failures should be dropped quietly, while failures on a live stream still reach the subscriber unchanged.

Three branches of the switch report failure: state 3, state 5 and the default. Each calls emitter.onError directly. In RxJava 3 that call has two outcomes. If the emitter is still live, the subscriber gets the exception. If it has already terminated or been disposed, the exception goes to RxJavaPlugins.onError, whose default behaviour passes it to the thread's uncaught exception handler. On Android that normally ends the process.

A late status is quite possible here. BarcodeScannerModule creates the listener with an emitter it already holds, and the install request's own Task callbacks probably signal that same emitter, though that still has to be checked. Even without them, a subscriber can dispose while Play services is delivering an update. State 4 needs nothing, because onComplete on a finished emitter does nothing.

RxJava has tryOnError for this case: it delivers the error if the emitter can still take it, and otherwise returns false without touching the global hook. I prefer it to checking isDisposed before onError, because another thread could end the emitter between the check and the call. All three branches build an IllegalStateException from a message, so I route them through one small private method, which keeps the rule and its explanation in one place. I ignore the returned boolean, since the stream's outcome is already settled by then. The cost is that an app with its own global RxJava error handler no longer hears about these late failures.

Take state 4 followed by state 3. Today the subscriber completes, and then "GMS Barcode Scanner module installation was canceled" lands in the global handler; with the new lines the second update has no effect. State 5 with error code 8 on a live emitter gives the subscriber an IllegalStateException ending in "error code: 8" both before and after. A test should install an RxJavaPlugins error handler, send each failing state after completion and after disposal, and assert that the handler stays silent. It should also check that each failing state on a live emitter still delivers its message.

@@ -30,8 +30,7 @@
         // value, 0 included, fails.
         switch (update.getInstallState()) {
             case 3:
-                emitter.onError(new IllegalStateException(
-                        "GMS Barcode Scanner module installation was canceled"));
+                fail("GMS Barcode Scanner module installation was canceled");
                 break;
             case 4:
                 emitter.onComplete();
@@ -55,9 +54,8 @@
                 // The error code appears only in the message text. The exception type is the same
                 // IllegalStateException used for the other failures.
                 final int errorCode = update.getErrorCode();
-                emitter.onError(new IllegalStateException(
-                        "GMS Barcode Scanner module installation failed with error code: "
-                                + errorCode));
+                fail("GMS Barcode Scanner module installation failed with error code: "
+                        + errorCode);
                 break;
             case 1:
                 break;
@@ -66,9 +64,16 @@
             case 7:
                 break;
             default:
-                emitter.onError(new IllegalStateException(
-                        "Unexpected install state: " + update.getInstallState()));
+                fail("Unexpected install state: " + update.getInstallState());
                 break;
         }
     }
+
+    /**
+     * Ends the stream with an error if it is still open. A failure that arrives after the stream
+     * has ended is dropped, because onError would hand it to the global RxJava error handler.
+     */
+    private void fail(final String message) {
+        emitter.tryOnError(new IllegalStateException(message));
+    }
 }
